A runner can only hold one controller at a time. To chain two motions, for example a linear move followed by a path, a caller has to set a listener and call `setController` again from it, and that listener then fires for every segment. The runner should accept one pending controller that takes over as soon as the current one finishes. The listener should fire only when the last motion ends.

Today `Runner` holds a `current` controller and an optional `action` that runs next to it. In `update`, `current` is updated, then `action`. If a listener is set and not yet notified, the listener is signalled once `current.isDone()` is true. Nothing can follow a finished controller. It stays in `current`, and presumably keeps being updated in its finished state, until someone calls `setController`, `playLinear`, `moveTo`, `playPath` or `reset`. The only place to hook a follow-up is the `Finishable` listener. A sequence of three motions therefore means one listener that counts its own calls and swaps controllers by hand, and the "end" it reports is the end of each segment, not of the sequence.

I want a single pending slot, `next`, filled by a new public method `queueController`, which behaves like `addAction`: a new call replaces the earlier pending controller. I choose one slot over a full queue to keep the class as small as it is and avoid a new collection import. A chain of more steps can still be built by queueing the following step from the listener. In `update`, after `current` and `action` have run, the runner checks for a pending controller and whether `current.isDone()`. If both hold, the pending controller becomes `current`, the slot is emptied, `notified` is cleared, and the method returns before the listener check. The listener therefore sees only the end of the last controller. The new controller gets its first `update` on the next call, which matches what happens after `setController` today.

`setController` stays the way to replace the motion outright. An explicit new controller cancels whatever was pending, because a caller that calls `playLinear` or `reset` in the middle of a sequence would not expect an old follow-up to resurface later. `reset` and `dispose` go through `setController(IDLE)`, so they also drop the pending controller, and I update the comment in `setController` to say so. The constructors also call `setController`, but `next` is still null there, so nothing changes for existing callers.

Edge cases: if a controller is queued after `current` has already finished and the listener has fired, the next `update` switches straight to it and the listener can fire again when it ends, since `notified` is cleared. If the listener itself calls `queueController`, `notified` is already true, and the switch happens on the following `update`. Queueing onto a runner that sits on `IDLE` probably starts the queued controller at once, but only if `IdleController.isDone()` returns true, and I still have to check that. `isIpo` and `currentIpo` keep reading `current`, so after the switch they describe the new step.

Example: `playLinear(goal, 1)` followed by `queueController(c)`. Under the present code there is no such call, and the listener fires on the update where the chase reports done. With the change, that same update swaps in `c` without calling the listener, and the listener fires once, when `c` is done. A test should pin exactly this: no listener call at the switch, one call at the end, and `setController` discarding a pending controller.

@@ -31,6 +31,11 @@
      * Accion que corre junto al controlador actual, sin reemplazarlo.
      */
     private Controller action;
+
+    /**
+     * Controlador en espera que reemplaza al actual cuando este termina.
+     */
+    private Controller next;
 
     /**
      * Nodo del actor.
@@ -124,10 +129,20 @@
      */
     public final Controller setController(Controller controller) {
         // Replacing the controller clears notified, so the listener fires again for the new one.
-        // The old controller is not disposed here.
+        // It also drops any queued controller. The old controller is not disposed here.
         current = controller;
+        next = null;
         notified = false;
         return current;
+    }
+
+    /**
+     * Deja un controlador en espera que reemplaza al actual cuando este termine; uno nuevo
+     * reemplaza al anterior. Lo devuelve.
+     */
+    public final Controller queueController(Controller controller) {
+        next = controller;
+        return controller;
     }
 
     /**
@@ -144,6 +159,14 @@
         // actualizar el movimiento del controlador:
         current.update();
         if (action != null) action.update();
+
+        // pasar al controlador en espera si el actual termino, sin notificar:
+        if (next != null && current.isDone()) {
+            current = next;
+            next = null;
+            notified = false;
+            return;
+        }
 
         // notificar una sola vez cuando termine:
         if (listener != null && !notified && current.isDone()) {
